The banner ad under the question-and-answer page is sized from the page height measured once, when loading finishes. If the page grows or shrinks afterwards, for example when images arrive late or a section unfolds, the box keeps its old height and no longer sits below the content. Please make the ad follow the page height for as long as the page is open, without detaching the box at each change. A height from a page already left must not place the ad on the next one, repeated finish callbacks must not stack blank space, and tracking must end with the fragment's view.

Today the placement is a one-shot affair. When a page finishes, onPageFinished injects a spacer div after the body and then runs a second script that hands document.body.scrollHeight to resize through the MyApp bridge. resize hops to the UI thread, takes the ad box off any parent and adds it to the WebView with a height computed from that one number. Nothing asks the page for its height again until another finish callback arrives.

The weakness is that a page is rarely done changing when it reports that it is finished. Images without fixed dimensions, fonts and collapsible answers can all move the bottom of the body later. The box height is derived from the body height, so a stale body height means a box that ends too early and lies over text, or too late and leaves a gap.

An example with the numbers the code comment already uses: the page reports 1000 and dp2px(300.0) gives 900. The argument to px2dp is (1000 + 900 + 20) * 2 = 3840, and that fixes the box. If the body then grows to 1600, the present code still holds the box sized from 3840. With the new behaviour the page reports 1600, the argument becomes (1600 + 900 + 20) * 2 = 5040, and the box is resized to match. The formula itself stays exactly as it is; only the freshness of its input changes.

For noticing the change I consider the WebView's own layout callbacks first, but the WebView's frame on screen need not change when the document inside it gets taller, so they are the wrong signal. The page has to do the watching. Within the page, a ResizeObserver on the body is the elegant option, but it reports changes of the body's box, while the value we use is scrollHeight, which can also change through overflow. It also may not exist in an old WebView. A small timer that compares scrollHeight with the last reported value covers both cases with one path.

I settle on a check every 500 ms. It crosses the bridge only when the number differs from the last one, so a still page costs one property read per tick and no UI work. The timer skips its check while document.hidden is true, and the next visible tick catches up. The first check runs directly rather than through the timer, so the first placement happens as promptly as it does now, even if the page is hidden at that moment.

onPageFinished can fire more than once for the same document, for instance after a jump to an anchor. The present script inserts the spacer unconditionally, so each extra call adds another 300px of blank space and another element with the id myID. I make the insertion conditional on that id being absent. The watch has the same concern, because a second timer would double the work, so its state lives on window and is created only once per document.

When the finish callback repeats, the watch script still refreshes the page number, forgets the last height and checks at once. That matters if the box has been taken out in the meantime while the document stayed the same: a fresh report puts it back. Without that reset, an unchanged height would be suppressed and the ad could stay missing.

Repeated reporting sharpens a race that hardly mattered before. Bridge calls arrive on a background thread and are posted to the UI thread, so a height from the old page can be queued just as onPageStarted removes the box. It would then put the box on the new page with the wrong height. I therefore count pages in onPageStarted, bake the current number into the script, and drop a report whose number no longer matches. The comparison happens inside the posted runnable, so the counter is only read and written on the UI thread.

That check needs a second argument from the page, so the scripts get their own bridge method, resizePage. I keep resize(float) with its signature and its meaning of placing the box unconditionally. A test fetches the MyApp bridge and calls resize(800f) directly, and it should go on getting a placed box. With the same assumed 900, that call gives (800 + 900 + 20) * 2 = 3440 as the px2dp argument both before and after.

Placement moves into a shared helper, and there I change how repeats are handled. Today each call to resize removes the box and adds it again, which is tolerable once per page but poor when heights arrive several times during a load: each cycle detaches the ad view and can make it flicker. If the box is already a child of the WebView, the helper now just updates the width and height on its layout parameters and sets them again. Otherwise it detaches the box from any other parent and adds it, as now.

Reading the screen width on every update is deliberate. If the width changes while the view survives, the text reflows, the body height changes and a report follows, so the box picks up both dimensions together.

A running timer also needs an end. Once the fragment's view is gone, a live page would keep calling a bridge whose getContext() may return null, and the present cast followed by runOnUiThread would throw there. So I add onDestroyView: it advances the page counter to void queued reports, removes the bridge, takes the box and the WebView out of their parents, and destroys the WebView. resizePage also returns early when there is no context, because a call can already be in flight on the background thread. The helper does nothing once the box or the WebView is cleared.

Clearing those two fields is safe as far as a returning view is concerned, since onCreateView builds a new box, as the field comment already says. The counter is not reset, so numbers from a former view can never match those of a later one. The pager that creates the fragment through newInstance(null, null) needs no change. One visible consequence is that the WebView no longer outlives the fragment's view; I think nothing relies on that, but it is worth checking whether other code holds on to it.

Tests should pin a few things. Two calls to resize with different heights should leave one box in the WebView with the second height, and the box should never lose its parent in between. A resizePage call with an outdated number should leave the box absent after onPageStarted, while one with the current number should place it. After the view is destroyed, a late report should neither throw nor add anything. The script itself probably needs a device or emulator check, with a page that changes its body height after loading and an anchor jump that must not add a second spacer.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and places a banner ad box inside the WebView, below the page
  * content. When a page finishes loading, injected scripts append an empty 300px spacer div after
- * the body and pass the body's scrollHeight to resize through the MyApp bridge. resize then
- * re-adds the ad box on the UI thread, with a height derived from that value. Each new navigation
+ * the body and then watch the body's scrollHeight, passing each new value to resizePage through
+ * the MyApp bridge. The ad box is placed or resized on the UI thread, with a height derived from
+ * that value, so it follows a page that changes after loading. Each new navigation
  * first removes the ad box, so every page gets a fresh placement. Link taps take three paths:
  * share and booking links open in ActivityWebView, other http or https links stay in this WebView,
  * and any other scheme goes to an ACTION_VIEW intent.
@@ -47,6 +48,14 @@
 public class QaWebFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** How often the page compares its height with the last one it reported. */
+    private static final int HEIGHT_CHECK_INTERVAL_MS = 500;
+    /** Appends the spacer below the body, once per document however often loading finishes. */
+    private static final String SPACER_SCRIPT = "javascript:(function(){ " +
+            "if (document.getElementById('myID')) { return; }" +
+            "window.document.body.insertAdjacentHTML( 'afterend', '<div id=\"myID\" " +
+            "style=\"color:blue;height: 300px;width: 100%;display: flex;justify-content: center;\"> </div>');" +
+            "})();";
 
     /**
      * Both strings are read from the arguments in onCreate and stay null when no arguments were
@@ -58,11 +67,16 @@
     private WebView webView;
     private RelativeLayout adContainer;
     /**
-     * Created in onCreateView with its own DfpView; onPageStarted and resize move it out of and
-     * back into the WebView.
+     * Created in onCreateView with its own DfpView; onPageStarted takes it out of the WebView and
+     * placeAdBox puts it back.
      */
     private AdBoxDfpView adBox;
     private DfpView dfpView;
+    /**
+     * Counts the pages started, so that a height reported by an earlier page can be told apart.
+     * Used on the UI thread only.
+     */
+    private int pageNumber = 0;
 
     public QaWebFragment() {
         // Required empty public constructor
@@ -114,7 +128,7 @@
         adBox = new AdBoxDfpView(getContext(), dfpView);
         adBox.setLayoutParams(params);
         // The ad request starts here, before the page loads, so the box may already hold an ad
-        // when resize first adds it.
+        // when it is first placed.
         adBox.loadAdDfpSubFolder(getContext(), extraCate, article, true, 1005024);
         adBox.setShowLine(false);
 
@@ -158,15 +172,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    // The spacer div is inserted first, then the second script measures
-                    // document.body.scrollHeight and hands it to resize through the bridge;
-                    // failures are only printed.
-                    webView.loadUrl("javascript:(function(){ " +
-                            "window.document.body.insertAdjacentHTML( 'afterend', '<div id=\"myID\" " +
-                            "style=\"color:blue;height: 300px;width: 100%;display: flex;justify-content: center;\"> </div>');" +
-                            "})();");
+                    // The spacer div is inserted first, then the second script reports the page
+                    // height and keeps reporting it when it changes; failures are only printed.
+                    webView.loadUrl(SPACER_SCRIPT);
                     //RESIZE BANNER
-                    webView.loadUrl("javascript:MyApp.resize(document.body.scrollHeight)");
+                    webView.loadUrl(heightWatchScript(pageNumber));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,8 +189,10 @@
                 super.onPageStarted(view, url, favicon);
 
                 try {
-                    // Removes the ad box before each new page starts, so resize can place it again
-                    // for that page; removeView does nothing if the box is not a child.
+                    // From here on, heights still on their way from the page before are stale.
+                    pageNumber++;
+                    // Removes the ad box before each new page starts, so the first height of that
+                    // page places it again; removeView does nothing if the box is not a child.
                     if (adBox != null) {
                         webView.removeView(adBox);
                     }
@@ -241,28 +253,102 @@
     }
 
     /**
-     * Called from page JavaScript on a WebView background thread, so the view work is posted to
-     * the UI thread; the host must be an ECOActivity for the cast to succeed.
+     * The height watch runs for as long as its page lives, so the WebView is destroyed together
+     * with the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Voids the height reports already posted to the UI thread.
+        pageNumber++;
+        if (webView != null) {
+            webView.removeJavascriptInterface("MyApp");
+            webView.removeView(adBox);
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        adBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places the ad box for the given height, whichever page is showing. Bridge calls come in on a
+     * WebView background thread, so the view work is posted to the UI thread; the host must be an
+     * ECOActivity for the cast to succeed.
      */
     @JavascriptInterface
     public void resize(final float height) {
         ((ECOActivity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (adBox != null) {
-                    // The box is detached from any current parent first, because addView throws
-                    // for a view that already has one.
-                    if (adBox.getParent() != null) {
-                        ((ViewGroup) adBox.getParent()).removeView(adBox);
-                    }
-                    // Width is the screen width, and height is px2dp((height + dp2px(300.0) + 20)
-                    // * 2). Say the page reports 1000 and dp2px(300.0) gives 900: the argument is
-                    // (1000 + 900 + 20) * 2 = 3840, and px2dp(3840) sets the box height.
-                    webView.addView(adBox, (int) AppUtils.getScreenWidth(), AppUtils.px2dp((height + AppUtils.dp2px(300.0) + 20) * 2));
-                }
-            }
-        });
+                placeAdBox(height);
+            }
+        });
+    }
+
+    /**
+     * Called by the height watch with the number of the page it runs in; a report from a page that
+     * has been left is dropped.
+     */
+    @JavascriptInterface
+    public void resizePage(final float height, final int page) {
+        ECOActivity activity = (ECOActivity) getContext();
+        // A report can still be under way when the fragment is detached.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page == pageNumber) {
+                    placeAdBox(height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the script that reports the body's scrollHeight at once and then whenever it differs
+     * from the last report. Running it again in the same document starts no second timer.
+     */
+    private static String heightWatchScript(int page) {
+        return "javascript:(function(){ " +
+                "var watch = window.myAdWatch;" +
+                "if (!watch) {" +
+                "watch = window.myAdWatch = {};" +
+                "watch.check = function(){ var height = document.body.scrollHeight;" +
+                "if (height !== watch.last) { watch.last = height; MyApp.resizePage(height, watch.page); } };" +
+                "setInterval(function(){ if (!document.hidden) { watch.check(); } }, " + HEIGHT_CHECK_INTERVAL_MS + ");" +
+                "}" +
+                "watch.page = " + page + "; watch.last = -1; watch.check();" +
+                "})();";
+    }
+
+    private void placeAdBox(float height) {
+        if (adBox == null || webView == null) {
+            return;
+        }
+        // Width is the screen width, and height is px2dp((height + dp2px(300.0) + 20)
+        // * 2). Say the page reports 1000 and dp2px(300.0) gives 900: the argument is
+        // (1000 + 900 + 20) * 2 = 3840, and px2dp(3840) sets the box height.
+        int boxWidth = (int) AppUtils.getScreenWidth();
+        int boxHeight = AppUtils.px2dp((height + AppUtils.dp2px(300.0) + 20) * 2);
+        if (adBox.getParent() == webView) {
+            // Already in place: resized without detaching, so the ad does not flicker.
+            ViewGroup.LayoutParams params = adBox.getLayoutParams();
+            params.width = boxWidth;
+            params.height = boxHeight;
+            adBox.setLayoutParams(params);
+            return;
+        }
+        // The box is detached from any other parent first, because addView throws for a view that
+        // already has one.
+        if (adBox.getParent() != null) {
+            ((ViewGroup) adBox.getParent()).removeView(adBox);
+        }
+        webView.addView(adBox, boxWidth, boxHeight);
     }
 
 }
